Anyone displaying a one-time code can get the code for a given moment but cannot tell how long it stays current, so a countdown has to hard-code the 30-second period. Let callers ask how many seconds remain before the code changes. Generated codes must stay the same.

generateToken derives its counter as milisToMoment / 1000 / 30, so the code changes every 30 seconds of the time passed in. The period is a bare literal inside that expression, and the method hands back only the token string. A screen that shows the code and wants a countdown must therefore repeat the 30 in its own arithmetic, and that copy goes wrong silently if the period here ever changes.

I want the answer to come from the same class and the same number. I give the period a name, STEP_SECONDS, use it in the counter expression, and add a public secondsUntilNextToken that takes the same millisecond argument as generateToken. Returning a code and its lifetime together would need a new result type or a changed return value, which is too much for this need. Making the period a parameter would be a different feature, and it would let callers drift away from the counter.

The arithmetic has to follow the counter's own truncation. At 90000 the counter is 3 today and stays 3, and the new method returns 30 because a step has just begun. At 119999 the counter is still 3 and the result is 1, although only a millisecond is left; at 120000 the counter becomes 4 and the result is 30 again. Partial seconds are thus rounded up, and for times from the epoch onward the result runs from 30 down to 1 and never reaches 0, so a countdown does not show zero beside a code that is still current. Times before the epoch are not a case I try to serve, and the method comment limits its promise accordingly.

A test should pin 90000, 91500 (which gives 29), 119999 and 120000, and check that the token for one seed is equal at 90000 and 119999. The counter value is unchanged for every input, since STEP_SECONDS is 30, so existing callers of generateToken notice nothing.

@@ -18,6 +18,9 @@
 
     // Powers of ten indexed by the number of code digits
     private static final int[] DIGITS_POWER = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
+
+    // Number of seconds for which one token stays current
+    private static final int STEP_SECONDS = 30;
 
     private static String generateHotp(String secret, String counter, String returnDigits, String crypto) {
         int codeDigits = Integer.decode(returnDigits);
@@ -92,6 +95,19 @@
         return String.format("%040x", new BigInteger(1, value.getBytes()));
     }
 
+    /**
+     * Tells how many seconds remain until generateToken moves on to the next token.
+     *
+     * @param milisToMoment the moment in milliseconds since the epoch, as passed to generateToken
+     * @return the seconds left, with a partial second rounded up; from 30 at the start of a step
+     *         down to 1, never 0, for any moment from the epoch onward
+     */
+    public static int secondsUntilNextToken(long milisToMoment) {
+        // Seconds already spent in the current step, e.g. 91500 gives 1, so 29 remain.
+        int elapsed = (int) (milisToMoment / 1000 % STEP_SECONDS);
+        return STEP_SECONDS - elapsed;
+    }
+
     public static String generateToken(String seed, long milisToMoment) {
         String token = "";
         try {
@@ -99,7 +115,7 @@
 
             // The counter steps every 30 seconds of the passed milliseconds, e.g. 90000 gives
             // counter 3.
-            String counterHex = Long.toHexString(milisToMoment / 1000 / 30).toUpperCase();
+            String counterHex = Long.toHexString(milisToMoment / 1000 / STEP_SECONDS).toUpperCase();
 
             while (counterHex.length() < 16) {
                 counterHex = "0" + counterHex;
